When a Strings value goes wrong, the failures say almost nothing about where. A null element makes text output fail with a bare NullPointerException after the opening bracket and some elements have already been written, and it makes comparison fail the same way. Reading the text form reports neither which element was being read nor what came before it. A wrong type handed to fromImm gives only a plain cast failure. Each of these failures should name the list, the element index and the size, without changing which exceptions are thrown. Text output should also fail before it writes anything.

Strings is a thin typed wrapper over an ObjectArray, and every mutator that stores an element takes a String. Nothing stops a caller from passing null, though. Compiler-side code builds lists with `s.add(string)` and the parameter parser feeds command-line arguments in the same way, so a null slipping in is not far-fetched. Once a null is stored, most of the class carries on without complaint: `size`, `get`, `getAll` and `toString` all accept it. The trouble only shows up later, in two places that dereference the element, and neither of them says which element caused it.

The first place is `toImmTxt`. It prints `'['`, then for each index calls `arr.get(i).toString()`. With the list [null, "b"] it writes the bracket, then throws a NullPointerException whose message is whatever the JVM supplies. The writer is left with a half-written value. Params writes its filter and other Strings fields through this method into a larger text, so the stream is probably left holding a dangling `[` in the middle of other output. The message does not give the index or the list size.

The second place is `eqElem`, which is just `o1.equals(o2)`. With [null, "b"] on the left and ["a", "b"] on the right, `eq` reaches index 0 and throws a bare NullPointerException. A null on the right side is harmless, because `"a".equals(null)` is false. That asymmetry is part of today's behaviour and I keep it. A null on the left still throws a NullPointerException, but the message now says which element and how long the list is.

For the null on the left I choose to keep the exception rather than fold null into a comparison. Making [null] equal [null] would quietly change what `equals` returns, and `equals` is what Params uses to compare fields. This change is about diagnostics, not semantics. So `eqElem` gains the owning list and the index, and only the message of the exception improves. The message is built by a small instance helper, `describeElem`, which returns the type name, the index and the size. I put it next to `size()` because it is the one place that formats "element i of n", and both `eqElem` and the output path use it.

For `toImmTxt` I go one step further than adding a message. I check every element for null before anything is printed. Then a bad list leaves the writer untouched, and the message names the first null index. The alternative is to check inside the printing loop, right where `toString()` would fail. That is cheaper, but it keeps the partial-output problem, and partial output is the harder thing to diagnose: whoever reads the text back later gets a parse error far from the real cause. The pre-scan costs one extra pass over the array. These lists are parameter lists and filters, so that cost does not matter. Callers will notice one difference: on failure, nothing at all is written now, where before the bracket and the earlier elements were written. The exception type stays NullPointerException.

The third gap is in `fromImmTxt`. It calls `OceanException.ensure(stream.tryReadOP('['))`. Then it loops until `']'`, calling `readUTF` for each element and accepting an optional comma. If `ensure` rejects the input, or `readUTF` throws on malformed text, the exception carries only what the reader or `ensure` put in it. When Params reads several Strings fields in a row, it is not clear from that which list or which element was being parsed. I don't want to wrap these failures in a new exception type, because whatever `ensure` throws is probably what callers of the reader expect to catch. So I catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the same instance. The exception's type, message and stack trace stay exactly as they were. The context shows up in the stack trace under "Suppressed:". `ensure` has to throw an unchecked exception, since `fromImmTxt` declares nothing. If it throws an Error instead, that still passes through untouched, because I only catch RuntimeException.

The context for an element failure gives the index being read. If that index is above zero, it also quotes the element read just before it, which is usually the fastest way to find the spot in the input. Take the input `["a", ` followed by something `readUTF` cannot handle. Today the result is the reader's own exception and nothing else. Afterwards the same exception carries a suppressed note reading `while reading Strings element 1, after "a"`. If the very first element fails, the note says `while reading Strings element 0, the first one`. If the opening bracket is missing, the note says `while reading Strings: expected '[' at start`. The catch around the element read sits inside the loop. The comma handling and the `']'` test stay outside it, so the loop keeps its shape.

In the catch block, `arr` still holds only the elements read successfully, because the failing `readElemFromImmTxt` call throws before `arr.add` runs. So `arr.get(ix - 1)` is the previous good element, and `ix` is taken from `arr.size()` before the read.

`fromImm` is the last spot. It is a bare cast, so handing it some other ImmObj gives the JVM's generic cast message. I keep `fromImm(null)` returning null, as the cast does now. For any non-null object that is not a Strings, I throw a ClassCastException that names `TYPE_NAME` and the actual class name. The type is the same as before, and the message is now specific to this class.

I considered adding index checks to `put`, `insert`, `remove` and `move` as well. But what ObjectArray throws for an out-of-range index, and whether `insert` accepts the size as a position, still has to be checked. Guessing there could change which exception callers see, so I leave those methods alone. `toString` keeps printing null as "null". It is a readable form that callers may already put into messages, and changing its text is outside what I am after.

`withContext` is a private static helper that uses `addSuppressed` from the standard library. It returns its argument, so each catch block can write `throw withContext(e, ...)` and the compiler knows the path ends there. No new imports are needed: IllegalStateException, NullPointerException and ClassCastException are all in java.lang.

The class comment and the comments on `toImmTxt`, `fromImmTxt` and `fromImm` each get a sentence describing the new failure behaviour. Without it, the comment on `toImmTxt` would suggest output starts unconditionally with the bracket, which is no longer true on failure.

A test should pin down several things. A list built with `Strings.EMPTY.add(null).add("b")` fails in `toImmTxt` with a NullPointerException whose message contains "element 0 of 2", and the writer receives no output. `eq` on that list against ["a", "b"] throws with the same index in its message, while ["a", "b"] against the null-bearing list still returns false. `fromImm` on a non-Strings ImmObj throws ClassCastException mentioning "Strings". A malformed second element in the text form rethrows the reader's own exception with one suppressed IllegalStateException that mentions element 1 and the quoted first element. Round trips of ordinary lists, including the empty one, must produce the same text as before.

@@ -3,7 +3,9 @@
  * return a new Strings wrapping the array from the matching ObjectArray call. Equality needs equal
  * lengths and equal strings at each index. The text form puts each string through printUTF inside
  * brackets with comma separators, and fromImmTxt reads the strings back with readUTF until the
- * closing bracket.
+ * closing bracket. Failures caused by a null element or by malformed text name the element index
+ * and the list size, and writing text fails before anything is written, so a broken value can be
+ * traced without re-reading the input by hand.
  */
 package gardatix.types;
 
@@ -48,13 +50,21 @@
 			return false;
 		}
 		for (int i=0;i<s;i++) {
-			if (!eqElem(this.get(i), objOrNull.get(i))) {
+			if (!eqElem(this, i, this.get(i), objOrNull.get(i))) {
 				return false;
 			}				
 		}
 		return true;
 	}
-    private static boolean eqElem(String o1,String o2) {
+    /**
+     * A null element on the left side cannot be compared; the failure names its index and the list
+     * size. A null on the right side still compares unequal.
+     */
+    private static boolean eqElem(Strings owner,int ix,String o1,String o2) {
+        if (o1 == null) {
+            throw new NullPointerException("cannot compare " + owner.describeElem(ix)
+                    + ": element is null");
+        }
         return o1.equals(o2);
     }
 	public boolean equals(Object obj) {
@@ -62,6 +72,12 @@
 	}
 	public int size() {
 		return arr.size();
+	}
+	/**
+	 * Names an element for failure messages, e.g. "Strings element 0 of 2".
+	 */
+	private String describeElem(int ix) {
+		return TYPE_NAME + " element " + ix + " of " + size();
 	}
 	public Strings add(String elem) {
 		return new Strings(arr.add(elem));
@@ -116,19 +132,34 @@
         sb.append("]");
         return sb.toString();
     }
+	/**
+	 * A null imm still yields null. Any other type fails with a ClassCastException that names both
+	 * the expected and the actual type.
+	 */
 	public static Strings fromImm(ImmObj imm) {
-		return (Strings) imm; 
+		if (imm != null && !(imm instanceof Strings)) {
+			throw new ClassCastException("expected " + TYPE_NAME + " but got "
+					+ imm.getClass().getName());
+		}
+		return (Strings) imm;
 	}
 	public ImmObj toImm() {
 		return this;
 	}
 	/**
 	 * With one element N is 0, so no separator is written; with no elements, only the brackets
-	 * appear.
+	 * appear. A null element fails with a NullPointerException naming its index before anything
+	 * is written, so the stream is never left holding a half-written list.
 	 */
 	public void toImmTxt(ImmTxtWriter stream) {
+		final int L = arr.size();
+		for (int i=0;i<L;i++) {
+			if (arr.get(i) == null) {
+				throw new NullPointerException("cannot write " + describeElem(i)
+						+ " as text: element is null");
+			}
+		}
 		stream.printOP('[');
-		final int L = arr.size();
         final int N = L-1;
 		for (int i=0;i<L;i++) {
 			stream.printUTF(arr.get(i).toString());
@@ -141,13 +172,25 @@
 	}
 	/**
 	 * ensure fails unless the stream begins with '['. After that, strings are read with readUTF
-	 * until ']' is consumed, and the comma after each one is optional.
+	 * until ']' is consumed, and the comma after each one is optional. A failure keeps its own
+	 * exception and gains a suppressed note saying whether the opening bracket or which element,
+	 * and the one read before it, was being read.
 	 */
 	public static Strings fromImmTxt(ImmTxtReader stream) {
 		ObjectArray arr = ObjectArray.ZERO;
-		OceanException.ensure(stream.tryReadOP('['));
+		try {
+			OceanException.ensure(stream.tryReadOP('['));
+		} catch (RuntimeException e) {
+			throw withContext(e, "while reading " + TYPE_NAME + ": expected '[' at start");
+		}
 		while (!stream.tryReadOP(']')) {			
-			arr = arr.add(readElemFromImmTxt(stream));
+			final int ix = arr.size();
+			try {
+				arr = arr.add(readElemFromImmTxt(stream));
+			} catch (RuntimeException e) {
+				throw withContext(e, "while reading " + TYPE_NAME + " element " + ix
+						+ (ix > 0 ? ", after \"" + arr.get(ix - 1) + "\"" : ", the first one"));
+			}
             stream.tryReadOP(',');
 		}
 		return new Strings(arr);
@@ -155,4 +198,11 @@
 	private static String readElemFromImmTxt(ImmTxtReader stream) {
 		return stream.readUTF();
 	}
+	/**
+	 * Attaches context to a failure without changing its type, message or stack trace.
+	 */
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
+	}
 }
